While the email setup screen is opening, the link-email guide behind it still looks ready for use. When someone arrives from the confirm screen to change their address, the full guide can flash up before setup covers it. After a tap on the link button nothing shows that the tap was taken, and a second tap can ask for setup again.

Please keep the guide blank in the first case, with setup appearing without its own transition. In the second, dim the link button and make it unresponsive. If setup is cancelled, the guide should fade back, fully usable. A successful setup should still close the screen.

The guide has two ways into the setup screen, and both treat the moment of opening as if it took no time. In onClick, the link_email_button case builds an intent and calls startActivityForResult with request code 5. In onStart, a launch intent carrying fromConfirm does the same thing automatically, after removing the extra so that it happens only once. Neither path touches the guide's own views, so whatever the layout shows stays on screen, live, until setup covers it.

The fromConfirm path is the more awkward of the two. The user has asked to change an address and is on the way to the setup form, yet onCreate has already set the full guide layout as content. The start call comes from onStart, and the activity still goes on to resume, so the guide can be drawn for a moment, with working buttons, before the form slides over it. It reads as a page that appeared by mistake.

The tap path is a matter of missing acknowledgement. The button stays enabled and looks the same after the click. Two quick taps run the link_email_button case twice, which means two startActivityForResult calls with code 5. Unless the setup activity is declared with a launch mode that prevents it, and that is something to check in the manifest, this probably stacks two forms, and backing out of the first reveals a second one.

I considered not setting any content for a fromConfirm launch and inflating it later. That does not fit the way onCreate is arranged: findViews runs right after setContentView, and the step after it depends on the views being bound, as its comment says. So I keep the layout inflated and bound as it is, and only make the content frame invisible. An invisible frame draws none of its children and passes them no touches, so the window background is all that is left.

Finishing the guide as soon as it has started setup is the other tempting shortcut, but it would break the result chain. onActivityResult passes an OK back to whoever opened the guide, and a cancelled setup is supposed to land on the guide. The profile edit screen, for one, opens the guide with startActivityForResult and request code 8, so it has a result to receive. The guide has to stay in the stack, just out of sight.

The decision to hide belongs in onCreate, directly after findViews, because that is before anything can be drawn. The condition is the presence of fromConfirm, the same test onStart uses a little later, so a launch that is hidden for that reason also goes on to start setup, provided it reaches onStart. That pairing matters: a blank guide is acceptable only when a result is on its way that will either close it or bring it back.

Recreation needs care. If the device is rotated while the setup form is in front, the guide may be rebuilt from a launch intent whose extra is already gone. Without more, the rebuilt guide would be visible under the form and could show briefly when setup succeeds. I therefore save the hidden flag in onSaveInstanceState and read it in onCreate alongside the extra. In that case setup is still outstanding, so its result still arrives to settle the matter.

The way back is onActivityResult. Today the only condition there is request code 5 together with RESULT_OK, and everything else falls through. I keep that branch as it stands and add a second one for code 5 with any other result, which restores the guide. The platform delivers results before onResume, so the content is made visible again in time for the screen's return, and the fade runs as the user arrives. On an OK nothing is restored, since showing the guide just before finish would bring the flash back at the other end.

Take a fromConfirm launch where the user then backs out of setup. Under the present lines the guide is visible from the start, setup slides over it, and the callback with code 5 and RESULT_CANCELED fails the condition and does nothing. Under the new lines guideHidden is true after onCreate and the content is INVISIBLE; the same callback reaches the second branch, the flag becomes false, the content is VISIBLE and fades from 0 to 1. With RESULT_OK instead, both versions set the result and finish, but the new one never shows the guide.

Now take an ordinary launch with two quick taps on the link button. Under the present lines each tap starts setup. Under the new lines the first tap disables the button, fades it from full opacity to 0.4 and starts setup once; a disabled view no longer turns touches into clicks, so the second tap does nothing. If setup is cancelled, the button is enabled again and fades from 0.4 back to 1.

The restore step checks each state before undoing it. If the guide was rebuilt behind the form after a tap, its new button is enabled and at full opacity, and fading it up from 0.4 would be a pointless blink. Testing isEnabled avoids that, and guideHidden does the same job for the content frame. For that reason I do not save the button's state as well: the form is covering it, and a fresh enabled button is exactly what a cancelled setup should return to.

For the dimming I use AlphaAnimation rather than setting the view's alpha property. It works on every platform level, and I do not want a visual touch-up to depend on the minimum version the app supports. The animation has to fill after it ends, otherwise the button would jump back to full opacity while still disabled. The duration comes from the platform's short animation time, so the fade should sit well with other system motion, and one small helper serves all three fades.

I also ask for no activity animation on the automatic start only. With the guide blank, a second slide would move the form in over an empty page straight after the guide's own entrance, which draws attention to the very step I want to disappear. The tapped start keeps its usual transition, because there the user really is leaving a page they were reading. The flag affects only how the form appears, not the request code or the result.

A test should pin down four things: a launch with fromConfirm has invisible content after onCreate and starts setup once; a cancelled result for code 5 makes the content visible and the button enabled; an OK result finishes with RESULT_OK while the content is still invisible; and a second click on the link button starts nothing more. A recreation with the flag saved should also come up blank. A launch without the extra should show the guide at once, which is what the profile edit screen gets, since it passes a bare intent.

@@ -4,7 +4,9 @@
  * binds views, runs updateLinkState, then registers a receiver for the close action, which
  * onDestroy unregisters. NewSetupEmailActivity is opened with request code 5, either from the link
  * button or automatically when launched with the fromConfirm extra. An OK result for that code is
- * passed back to the caller before this screen finishes.
+ * passed back to the caller before this screen finishes. While the setup screen is opening, the
+ * guide is kept blank (fromConfirm) or its link button is dimmed and disabled (button tap); a
+ * cancelled result brings the guide back.
  */
 package ws.cysano.im.ui.my_account.bindEmail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,14 +42,28 @@
 	public TextView closeTextView;
 	public Button backButton;
 
+	/** Saved-state key that carries guideHidden over a recreation of this screen. */
+	private static final String STATE_GUIDE_HIDDEN = "guideHidden";
+
+	/** Opacity of the link button while the setup screen it started is opening. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private View guideContent;
+	private View linkEmailButton;
+
+	/** True while the guide is blank because setup was started without a tap on this screen. */
+	private boolean guideHidden;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK from the request-code-5 setup screen closes this one; a cancelled setup
-		// leaves the guide showing.
+		// Only an OK from the request-code-5 setup screen closes this one, and it does so without
+		// showing the guide again first; a cancelled setup returns to a usable guide.
 		if (requestCode == 5 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == 5) {
+			restoreGuide();
 		}
 	}
 
@@ -58,6 +75,8 @@
 				finish();
 				break;
 			case R.id.link_email_button:
+				// Acknowledges the tap and keeps a second one from opening setup twice.
+				dimLinkButton();
 				Intent newSetupEmailIntent = new Intent(this, NewSetupEmailActivity.class);
 				startActivityForResult(newSetupEmailIntent, 5);
 				break;
@@ -72,6 +91,14 @@
 
 		findViews();
 
+		// A fromConfirm launch goes straight on to the setup screen in onStart, so the guide
+		// stays blank until that screen is cancelled, even if this one is recreated meanwhile.
+		guideHidden = getIntent().hasExtra("fromConfirm")
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_HIDDEN));
+		if (guideHidden) {
+			guideContent.setVisibility(View.INVISIBLE);
+		}
+
 		// Needs the views bound by findViews first. It may call finish, and the receiver
 		// registered next is still released in onDestroy.
 		updateLinkState();
@@ -83,6 +110,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(closeReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_HIDDEN, guideHidden);
 	}
 
 	@Override
@@ -95,6 +128,8 @@
 			intent.removeExtra("fromConfirm");
 			Intent newSetupEmailIntent = new Intent(this, NewSetupEmailActivity.class);
 			newSetupEmailIntent.putExtra("fromConfirm", "fromConfirmChangeBtn");
+			// The guide is blank here, so setup takes its place without a second transition.
+			newSetupEmailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivityForResult(newSetupEmailIntent, 5);
 		}
 	}
@@ -139,6 +174,40 @@
 	public final void findViews() {
 		closeTextView = (TextView) findViewById(R.id.top_close_textview);
 		backButton = (Button) findViewById(R.id.back_btn);
+		linkEmailButton = findViewById(R.id.link_email_button);
+		guideContent = findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Dims and disables the link button while the setup screen it started is opening.
+	 */
+	private void dimLinkButton() {
+		linkEmailButton.setEnabled(false);
+		fadeView(linkEmailButton, 1f, DIMMED_ALPHA);
+	}
+
+	/**
+	 * Brings the guide back after a cancelled setup. Only what was hidden or dimmed is faded in,
+	 * so a screen recreated in the meantime does not blink.
+	 */
+	private void restoreGuide() {
+		if (guideHidden) {
+			guideHidden = false;
+			guideContent.setVisibility(View.VISIBLE);
+			fadeView(guideContent, 0f, 1f);
+		}
+		if (!linkEmailButton.isEnabled()) {
+			linkEmailButton.setEnabled(true);
+			fadeView(linkEmailButton, DIMMED_ALPHA, 1f);
+		}
+	}
+
+	private void fadeView(View view, float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// Keeps the final opacity, so a dimmed button stays dimmed until it is restored.
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
 	}
 
 	public final void registerCloseReceiver() {
